A track settings entry that lacks the subtitles-disabled flag is ignored as a whole on restore, even when it names an audio or subtitle language. One missing value thus throws away settings that are present. Such an entry should be restored as if subtitles were not disabled, so its languages take effect. An entry that names no language and has no flag should still be ignored. The stored JSON and entry equality must stay as they are.

The flag is a boxed Boolean mapped to trackSubtitlesDisabled, and getSubtitlesDisabled hands back whatever the field holds, null included. The comment on the field spells out the result: SubtitleSettingsSync.write ignores the whole entry when the flag is missing, audio language included. That is harsh, because the audio language has nothing to do with the subtitle flag, and a subtitle language without a flag already says fairly clearly that subtitles are wanted.

The cause is that one null stands for two situations: an entry with nothing in it, and an entry that merely omits the flag. This class holds all three values, so it can tell them apart. I let the getter answer FALSE when the field is null but at least one language is set, and keep null for the entry with no language and no flag. An explicit TRUE or FALSE is returned untouched, so complete entries behave as they do now.

Filling in the default in the constructor looks simpler, but Gson probably sets the fields directly when it reads an entry, so a constructor default could miss exactly the entries that come from a backup. It would also put a flag into the JSON of an entry built without one. Making the field a primitive is worse: an empty entry would then look like a real one with subtitles enabled, and write would go on to act on its null languages. Resolving in the getter leaves the field, its key and its stored value alone.

Take an entry with audio language "de", no subtitle language and no flag. At present the getter returns null and "de" is dropped. With the new lines it returns FALSE, so write can pass "de" to setAudioLanguage, and since the subtitle language is null, applySubtitleLanguage is not called. With "de", "en" and no flag, both languages reach the settings. With all three values null the getter still returns null, and the entry is ignored as before.

The less obvious case is an entry with only a subtitle language. It now resolves to FALSE too, so write hands a null audio language to setAudioLanguage, where earlier the entry was skipped. An entry with an explicit false and no audio language probably takes the same path today, so this is no new kind of input, but what the setter does with null still has to be checked. I test languages for null only; an empty string counts as a language, as I don't want this class to judge language values.

Equality keeps comparing the fields, so an entry without the flag and one with an explicit false stay unequal although their getters now agree whenever a language is set. That deserves a comment beside the comparison, and the field comment has to change because its claim about missing flags no longer holds. Tests should pin the getter for a missing flag with only audio, only subtitle, both and neither language, for explicit true and false, and that serialising an entry without the flag does not produce the trackSubtitlesDisabled key as false.

@@ -10,8 +10,10 @@
     @com.google.gson.annotations.SerializedName("trackAudioLanguage")     private final String audioLanguage;
     @com.google.gson.annotations.SerializedName("trackSubtitleLanguage")  private final String subtitleLanguage;
     /**
-     * Boxed so an entry can lack the flag; SubtitleSettingsSync.write then ignores the whole
-     * entry, audio language included.
+     * Boxed so an entry can lack the flag. SubtitleSettingsSync.write ignores the whole entry,
+     * audio language included, when getSubtitlesDisabled() returns null, so the getter fills in
+     * a missing flag for an entry that names a language. The field itself keeps the value as
+     * stored.
      */
     @com.google.gson.annotations.SerializedName("trackSubtitlesDisabled") private final Boolean subtitlesDisabled;
 
@@ -27,7 +29,23 @@
 
     public final String  getAudioLanguage()      { return audioLanguage; }
     public final String  getSubtitleLanguage()   { return subtitleLanguage; }
-    public final Boolean getSubtitlesDisabled()  { return subtitlesDisabled; }
+
+    /**
+     * Returns the flag to restore, which is the stored one if the entry has it.
+     *
+     * An entry that lacks the flag but names a language counts as "not disabled", so that its
+     * languages are not lost. Only an entry with neither a flag nor a language returns null:
+     * it holds nothing to restore.
+     */
+    public final Boolean getSubtitlesDisabled() {
+        if (this.subtitlesDisabled != null) return this.subtitlesDisabled;
+        return namesLanguage() ? Boolean.FALSE : null;
+    }
+
+    /** True if the entry has an audio language, a subtitle language or both. */
+    private boolean namesLanguage() {
+        return this.audioLanguage != null || this.subtitleLanguage != null;
+    }
 
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -35,6 +53,9 @@
         final TrackSettingsEntry TrackSettingsEntry = (TrackSettingsEntry) other;
         if (!jq.k.b(this.audioLanguage,     TrackSettingsEntry.audioLanguage))     return false;
         if (!jq.k.b(this.subtitleLanguage,  TrackSettingsEntry.subtitleLanguage))  return false;
+        // Compares the stored flag, not the one getSubtitlesDisabled() fills in: an entry that
+        // lacks the flag is written to JSON differently from one that holds false, so the two
+        // stay unequal.
         if (!jq.k.b(this.subtitlesDisabled, TrackSettingsEntry.subtitlesDisabled)) return false;
         return true;
     }
